On the page for applying several templates at once, choosing the entire list is refused with the "select something" message unless at least one individual template id is submitted too, even though those ids are then ignored. Conversely, a selection that yields no template at all is processed as if there were something to apply. The select message should appear exactly when the selection gives no template.

executeShowApplyTemplatesAction reads selectedTemplateIds and immediately rejects the request when that array is null or empty. Only in the else branch does it look at selectedEntireList. So the flag that says "take everything" is consulted after a check that already assumes individual ids. The comment further down admits it: the submitted ids are ignored for the entire list, yet one is still needed to get past the check. A user who asks for the whole list without ticking a row is told to select something, although the request is complete.

The same check is also too weak in the other direction. It counts submitted strings, not templates. Once templateObjs is filled, the method traces its size and goes straight on to publish templateIds and formAction, even if the size is 0. That happens when the entire list is requested and there are no templates, and probably also when every submitted id belongs to a template deleted since the page was drawn. The user then probably ends up with a message about something other than the selection, which points at the wrong cause.

I want to read selectedEntireList first and require ids only when it is not "true". I keep the existing case-insensitive comparison, so any other value, or none, still means the submitted ids count. That alone is not enough: a request for the entire list with no ids and no templates gets the select message today, and it would lose it once it passes the first check. So I also test templateObjs.isEmpty() after the trace and answer with the same alert.genericSelect message and objectnotfound forward. Moving the whole check to that point would be tidier in theory, but ids can be null and the lines after the flag prepare them for parsing, so the early check has to stay for individual selections. Inventing a dummy id for the entire-list case would only hide the ordering mistake.

Take selectedEntireList=true with no selectedTemplateIds and three templates stored. At present ids is null, so the request goes to objectnotfound with the select message; afterwards the three templates are loaded and processing continues. Take selectedEntireList=true with one id, 5, and no templates stored. At present the size is traced as 0 and an empty templateIds array is published; afterwards the request stops there with the select message, and neither templateIds nor formAction is set by this method.

Tests should pin both of those, plus no ids with the flag absent, which must still give the select message, and a selection of one id that no longer resolves. A normal selection with at least one template passes both checks as before. SiConfigTemplateEditAction extends this class and overrides the add and save handlers; no signature changes, so it still compiles. The comment about needing one id becomes false and has to be reworded.

@@ -202,16 +202,17 @@
         AesLogImpl.getInstance().trace(128, "Entering executeShowApplyTemplatesAction");
         String[] ids = request.getParameterValues("selectedTemplateIds");
 
-        if (ids == null || ids.length == 0) {
+        String selectedListTxt = request.getParameter("selectedEntireList");
+        // Only "true", in any letter case, selects the entire list; any other value, or none,
+        // means the submitted ids are used.
+        boolean selectedListBool = (selectedListTxt != null && selectedListTxt.equalsIgnoreCase("true") ?
+                                    true : false);
+
+        // Individual ids are required only when the entire list was not asked for.
+        if (!selectedListBool && (ids == null || ids.length == 0)) {
             request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
             return mapping.findForward("objectnotfound");
         } else {
-            String selectedListTxt = request.getParameter("selectedEntireList");
-            // Only "true", in any letter case, selects the entire list; any other value, or none,
-            // means the submitted ids are used.
-            boolean selectedListBool = (selectedListTxt != null && selectedListTxt.equalsIgnoreCase("true") ?
-                                        true : false);
-
             long[] templateIds = null;
             // Each id is parsed with Long.parseLong, so a non-numeric id throws
             // NumberFormatException out of the action.
@@ -223,8 +224,7 @@
             }
 
             List<SiConfigTemplate> templateObjs = null;
-            // The submitted ids are ignored in this case, though at least one is still needed to
-            // pass the empty check above.
+            // The submitted ids, if there are any, are ignored when the entire list is selected.
             if (selectedListBool) {
                 templateObjs = getConfigService().getObjectsByClass(SiConfigTemplate.class.
                                                                         getSimpleName(),
@@ -257,6 +257,15 @@
             AesLogImpl.getInstance().trace(128,
                                            "Size of templateObjs " + templateObjs.size());
 
+            // The selection may still yield no template, either because none of the submitted ids
+            // resolves any more or because the entire list is empty. That is reported like a
+            // missing selection.
+            if (templateObjs.isEmpty()) {
+                request.setAttribute("Message",
+                                     getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+                return mapping.findForward("objectnotfound");
+            }
+
             request.setAttribute("templateIds", templateIds);
             request.setAttribute("formAction", "siConfigTemplateGeneralAction.do");
 
